Per-match player statistics cannot be added together in any safe way. A season view has to sum goals, minutes and the other counts by hand, sorting out each variant itself. getCount() is no help: it throws for Swaps and drops the fraction of distance and speed.

Each statistic should be able to merge with another of the same kind: counts add up, distance adds up, swaps add up in and out separately, and max speed keeps the higher value. A whole sequence should also fold into one total. Mixing different kinds must fail loudly rather than give a wrong number.

Today the abstract class offers exactly one behaviour besides equality and printing: getCount(). Every variant answers it differently. The int variants return their field, DistanceCovered and MaxSpeed cast their float to int, and Swaps throws UnsupportedOperationException. That is enough to print a single cell. It is not enough to build a season figure out of several matches, and season figures are what this part of the app shows. The screen code already branches with a long chain of instanceof checks on Goals, Assists, Usages, InGameTime, DistanceCovered, HighSpeedRuns, Swaps, YellowRedCards and RedCards. Any accumulation logic would probably have to repeat that chain again.

The root cause is that the knowledge of how a statistic combines lives nowhere. It differs per variant, and that is exactly what the nested subclasses exist for. Goals add. Minutes in InGameTime add. Distance in kilometres adds as a float. The maximum speed of a season is the largest single-match maximum, not a sum. Swaps carries two independent counts that must each add on their own. The sealed shape is incomplete: the private constructor does not limit direct subclassing to the nested classes, because the public int constructor lets any class extend PlayerStatisticsType. So the natural home is an abstract method on PlayerStatisticsType that each final variant implements, named combine. A central switch would have to be kept in step by hand with the variant list.

I considered building on getCount(), summing its results and rewrapping them. That fails in three ways. Swaps throws before any sum can happen. Distance would lose its fractional kilometres on every match, so 25.5 and 10.25 would give 35 instead of 35.75. MaxSpeed summed is meaningless. getCount() is a display shortcut, and accumulation needs the raw fields.

I also considered a static helper that takes two statistics and dispatches with instanceof. It would compile, but it is the same chain the screen already has. It would also silently miss a future variant, while an abstract method forces every new subclass to decide how it combines.

Each combine implementation returns its own variant type covariantly. Goals.combine returns Goals, so a caller that knows the kind needs no cast, while the abstract signature still returns PlayerStatisticsType. The argument is typed as PlayerStatisticsType because the realistic input is an element of a List<PlayerStatisticsType>, like the events list the component builds.

Mismatched kinds must not produce a number. Goals(2) combined with Assists(2) has no sensible answer, and quietly adding the counts would be wrong in the same way the equals comments warn about: same count, different variant. A small private generic helper, requireSame, checks other with Class.isInstance and throws IllegalArgumentException otherwise. Because isInstance is false for null, a null argument takes the same path. The message reads "Cannot combine Goals with Assists(count=2)" for that example, and "Cannot combine Goals with null" for null, using the existing toString of the other value. Every variant class is final, so isInstance is an exact-class test here, just as instanceof is in equals.

For the int variants the sum uses Math.addExact instead of plain +. Plain addition would wrap: Goals(Integer.MAX_VALUE) combined with Goals(1) would become a large negative count, which no caller could tell apart from real data. addExact throws ArithmeticException instead. Counts of goals or cards will never get near that in practice, but a corrupt input should fail rather than flip sign. Swaps applies the same rule to inCount and outCount separately. Swaps(5, 3) combined with Swaps(1, 2) gives Swaps(6, 5), and the two counts never mix.

The float variants follow float rules on purpose. DistanceCovered adds its values. An overflow becomes Infinity, and getCount() then clamps that to Integer.MAX_VALUE, as its comment already describes. A NaN on either side gives NaN, and because equals uses Float.compare, that result still equals another NaN distance. MaxSpeed uses Math.max(float, float). It returns NaN when either side is NaN, and it treats 0.0f as larger than -0.0f, which fits the distinction equals already draws. MaxSpeed(33.7f) combined with MaxSpeed(31.2f) gives MaxSpeed(33.7f). Summing them would have given a nonsense 64.9.

The season screen will want to fold a whole list, not just pair values, so the outer class also gets a static total method over an Iterable of statistics. It combines the elements in iteration order, starting from the first. It throws IllegalArgumentException for an empty sequence, because there is no neutral element that fits every variant: a zero Goals is not a zero Swaps. A null element is rejected explicitly. Otherwise a leading null would leave the running result empty and let the next element start over unnoticed. Taking Iterable keeps it usable for lists and other collections without a new import. Order matters only for the float sum, where rounding can differ in the last bit depending on order. The integer results and the MaxSpeed result are the same in any order.

Nothing existing changes behaviour. getCount() keeps its per-variant semantics, including the throw in Swaps, so String.valueOf(type.getCount()) in the screen behaves as before. Constructors, public fields, equals, hashCode and toString are untouched, so every construction site still compiles and builds the same objects. That includes Goals(it.goals), MaxSpeed(it.maxSpeed), InGameTime(50), Swaps(5, 3) and DistanceCovered(25.5f). The class header comment still describes getCount() correctly, and I extend it with a sentence about combining so the overview matches the class. All inputs stay unchanged: combine always builds a new instance, which keeps the value objects immutable.

Because the method is abstract, every nested class has to implement it, and I add an implementation to all thirteen. YellowRedCards combines only with YellowRedCards. Its doc comment says nothing merges the three card kinds, and combining does not change that, because requireSame rejects a YellowCards argument. InGameTime adds minutes, keeping the unit its toString label names.

Tests should pin down several things. Counts sum for an int variant and for Swaps, with both halves kept separate. Distance keeps fractions, so 25.5 plus 10.25 equals 35.75, a value that is exactly representable. MaxSpeed takes the maximum, not the sum. Combining Goals with Assists, or with null, throws IllegalArgumentException. Goals(Integer.MAX_VALUE) plus Goals(1) throws ArithmeticException. total over an empty list throws. total over a mixed list throws at the first mismatching element. total over a single element returns that same element unchanged. Finally, neither operand is modified by combine.

@@ -4,7 +4,9 @@
  * MaxSpeed hold a float, and Swaps holds two ints. Callers read a number through getCount(), but
  * each variant decides how: int variants return their field, float variants truncate it, and Swaps
  * throws. Each variant defines equals, hashCode and toString from its own fields only, so two
- * instances are equal exactly when they are the same variant with the same values.
+ * instances are equal exactly when they are the same variant with the same values. Two statistics
+ * of the same variant can be combined into a new one, so per-match values can be folded into
+ * season totals; combining different variants is rejected.
  */
 package com.galvimex.andbmg.ui.home.more.player.detail;
 
@@ -15,6 +17,14 @@
      * instead of returning a value.
      */
     public abstract int getCount();
+
+    /**
+     * Returns a new statistic of the same variant that merges this value with other, leaving both
+     * unchanged. Int counts add up and throw ArithmeticException on overflow, DistanceCovered adds
+     * its kilometres, MaxSpeed keeps the higher speed, and Swaps adds its in and out counts
+     * separately. Throws IllegalArgumentException when other is null or a different variant.
+     */
+    public abstract PlayerStatisticsType combine(PlayerStatisticsType other);
 
     public static final class Goals extends PlayerStatisticsType {
         public final int count;
@@ -48,6 +58,11 @@
         public String toString() {
             return "Goals(count=" + count + ")";
         }
+
+        @Override
+        public Goals combine(PlayerStatisticsType other) {
+            return new Goals(Math.addExact(count, requireSame(other, Goals.class).count));
+        }
     }
 
     public static final class Assists extends PlayerStatisticsType {
@@ -78,6 +93,11 @@
         public String toString() {
             return "Assists(count=" + count + ")";
         }
+
+        @Override
+        public Assists combine(PlayerStatisticsType other) {
+            return new Assists(Math.addExact(count, requireSame(other, Assists.class).count));
+        }
     }
 
     public static final class Usages extends PlayerStatisticsType {
@@ -107,6 +127,11 @@
         @Override
         public String toString() {
             return "Usages(count=" + count + ")";
+        }
+
+        @Override
+        public Usages combine(PlayerStatisticsType other) {
+            return new Usages(Math.addExact(count, requireSame(other, Usages.class).count));
         }
     }
 
@@ -149,6 +174,12 @@
         public String toString() {
             return "DistanceCovered(distanceInKm=" + distanceInKm + ")";
         }
+
+        @Override
+        public DistanceCovered combine(PlayerStatisticsType other) {
+            // Plain float addition: overflow gives Infinity and a NaN on either side gives NaN.
+            return new DistanceCovered(distanceInKm + requireSame(other, DistanceCovered.class).distanceInKm);
+        }
     }
 
     /**
@@ -190,6 +221,13 @@
         public String toString() {
             return "Swaps(inCount=" + inCount + ", outCount=" + outCount + ")";
         }
+
+        @Override
+        public Swaps combine(PlayerStatisticsType other) {
+            Swaps swaps = requireSame(other, Swaps.class);
+            // The two counts add up independently and are never mixed.
+            return new Swaps(Math.addExact(inCount, swaps.inCount), Math.addExact(outCount, swaps.outCount));
+        }
     }
 
     public static final class MaxSpeed extends PlayerStatisticsType {
@@ -223,6 +261,13 @@
         public String toString() {
             return "MaxSpeed(speedInKmPerHour=" + speedInKmPerHour + ")";
         }
+
+        @Override
+        public MaxSpeed combine(PlayerStatisticsType other) {
+            // The top speed over several matches is the highest single value, not a sum; Math.max
+            // returns NaN if either side is NaN.
+            return new MaxSpeed(Math.max(speedInKmPerHour, requireSame(other, MaxSpeed.class).speedInKmPerHour));
+        }
     }
 
     public static final class Sprints extends PlayerStatisticsType {
@@ -253,6 +298,11 @@
         public String toString() {
             return "Sprints(count=" + count + ")";
         }
+
+        @Override
+        public Sprints combine(PlayerStatisticsType other) {
+            return new Sprints(Math.addExact(count, requireSame(other, Sprints.class).count));
+        }
     }
 
     public static final class HighSpeedRuns extends PlayerStatisticsType {
@@ -283,6 +333,11 @@
         public String toString() {
             return "HighSpeedRuns(count=" + count + ")";
         }
+
+        @Override
+        public HighSpeedRuns combine(PlayerStatisticsType other) {
+            return new HighSpeedRuns(Math.addExact(count, requireSame(other, HighSpeedRuns.class).count));
+        }
     }
 
     public static final class IntensiveRuns extends PlayerStatisticsType {
@@ -312,6 +367,11 @@
         @Override
         public String toString() {
             return "IntensiveRuns(count=" + count + ")";
+        }
+
+        @Override
+        public IntensiveRuns combine(PlayerStatisticsType other) {
+            return new IntensiveRuns(Math.addExact(count, requireSame(other, IntensiveRuns.class).count));
         }
     }
 
@@ -348,6 +408,12 @@
             // log text differs in form from the rest.
             return "InGameTime(minutes=" + count + ")";
         }
+
+        @Override
+        public InGameTime combine(PlayerStatisticsType other) {
+            // Minutes from several matches add up to the total time played.
+            return new InGameTime(Math.addExact(count, requireSame(other, InGameTime.class).count));
+        }
     }
 
     public static final class YellowCards extends PlayerStatisticsType {
@@ -378,6 +444,11 @@
         public String toString() {
             return "YellowCards(count=" + count + ")";
         }
+
+        @Override
+        public YellowCards combine(PlayerStatisticsType other) {
+            return new YellowCards(Math.addExact(count, requireSame(other, YellowCards.class).count));
+        }
     }
 
     public static final class RedCards extends PlayerStatisticsType {
@@ -408,6 +479,11 @@
         public String toString() {
             return "RedCards(count=" + count + ")";
         }
+
+        @Override
+        public RedCards combine(PlayerStatisticsType other) {
+            return new RedCards(Math.addExact(count, requireSame(other, RedCards.class).count));
+        }
     }
 
     /**
@@ -442,6 +518,12 @@
         public String toString() {
             return "YellowRedCards(count=" + count + ")";
         }
+
+        @Override
+        public YellowRedCards combine(PlayerStatisticsType other) {
+            // Only another YellowRedCards is accepted; YellowCards and RedCards are rejected.
+            return new YellowRedCards(Math.addExact(count, requireSame(other, YellowRedCards.class).count));
+        }
     }
 
     /**
@@ -457,4 +539,34 @@
     public PlayerStatisticsType(int i) {
         this();
     }
+
+    /**
+     * Folds the statistics into one value by combining them in iteration order, starting from the
+     * first. Throws IllegalArgumentException if the sequence is empty, holds a null element or
+     * mixes variants.
+     */
+    public static PlayerStatisticsType total(Iterable<? extends PlayerStatisticsType> statistics) {
+        PlayerStatisticsType result = null;
+        for (PlayerStatisticsType statistic : statistics) {
+            if (statistic == null) {
+                throw new IllegalArgumentException("Cannot total a null statistic");
+            }
+            result = result == null ? statistic : result.combine(statistic);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("No statistics to total");
+        }
+        return result;
+    }
+
+    /**
+     * Returns other cast to type, or throws IllegalArgumentException when it is null or another
+     * variant. Every variant is final, so isInstance acts as an exact-class test.
+     */
+    private static <T extends PlayerStatisticsType> T requireSame(PlayerStatisticsType other, Class<T> type) {
+        if (!type.isInstance(other)) {
+            throw new IllegalArgumentException("Cannot combine " + type.getSimpleName() + " with " + other);
+        }
+        return type.cast(other);
+    }
 }
